When the server's reply to the status check or to the application itself arrives without any content, the family-doctor apply screen does nothing, so the doctor's tap seems to be ignored. A reply with an unrecognised flag and no message is no better, as its toast has no text. Every such reply should tell the doctor what failed, preferring the server's own message when there is one.

Both onSuccess callbacks act only when the entity and its content are non-null, and neither has a branch for the opposite case. The comment in the status check even says such a reply is ignored silently. For the doctor this means tapping apply, or confirming the application, and then seeing nothing at all. The second case is the worse one, because the doctor cannot tell whether the application went through. The final else in each flag chain has a related gap: it passes msg straight to ToastUtil.longShow, so an unknown flag with an empty msg gives a toast with nothing to read.

I want both gaps closed by one rule: show the server's msg if it has text, otherwise a fixed sentence for the step that failed. The entity carries msg separately from content, so a reply without content may still explain itself, and throwing that text away would waste the best information available. A small private method taking the message and its fallback keeps the rule the same in all four spots. The status check and the application need different fallbacks, since one failed to learn the status and the other failed to confirm a result.

I choose a toast over showMsgDialog. The unknown-flag branch already uses one for server text, and a reply that arrives after the doctor has left the screen is safer to report without a dialog tied to the activity. For the application I avoid reusing the existing "申请失败" text, because an empty reply does not prove that the application was refused; saying that the result could not be confirmed is accurate.

Take a status reply with null content and msg "服务繁忙": today nothing appears, and afterwards the toast reads "服务繁忙". With a null entity there is no msg to read, so the callback must pass null and not dereference it, and the doctor sees "未能查询到申请状态，请稍后重试". With flag "9" and msg "" the present toast is empty, while the new one shows that same sentence; with flag "9" and msg "名额已满" the text is "名额已满" both before and after. A null flag inside non-null content already falls through to the last else, because equalsIgnoreCase accepts null, so it gains the fallback too.

The comments that describe null replies as ignored have to change along with the behaviour. Tests should pin a null entity, null content with and without msg, and an unknown flag with an empty msg, for both requests, and should confirm that the recognised flags react as they do now. One thing remains to be checked: requests that never reach onSuccess are probably reported by the shared API layer, and this change does not touch them.

@@ -144,7 +144,8 @@
      * Queues a status request with the shared API helper. The request object adds nothing of its
      * own. In onSuccess the content flag picks the reaction: "0" opens the confirmation dialog,
      * "1", "3" and "4" each show a fixed message dialog, and any other flag shows the server's msg
-     * as a toast.
+     * as a toast. A reply without content, or an unknown flag without msg, is reported by toast
+     * as a failed status check.
      */
     private void askForCheckDoctorInfo() {
         AskToCheckDoctorInfoApi askToCheckDoctorInfoApi = new AskToCheckDoctorInfoApi(new AskToCheckDoctorInfoApi.AskToCheckDoctorInfoApiRequest() {
@@ -153,7 +154,7 @@
 
             @Override
             public void onSuccess(CheckDoctorInfoEntity checkDoctorInfoEntity) {
-                // A null entity or null content is ignored silently, with no dialog and no toast.
+                // A null entity or null content carries no flag, so the last branch reports it.
                 if (checkDoctorInfoEntity != null && checkDoctorInfoEntity.getContent() != null) {
                     if ("0".equalsIgnoreCase(checkDoctorInfoEntity.getContent().getFlag())) {
                         showSelectDialog("<font color='#000000'>温馨提示：</font><font color='#666666'>家庭医生提供的是“全科式”服务，患者咨询内容主要是您专业范围内的，也会涉及日常健康常见问题。</font>");
@@ -164,8 +165,10 @@
                     } else if ("4".equalsIgnoreCase(checkDoctorInfoEntity.getContent().getFlag())) {
                         showMsgDialog("", "医生不存在");
                     } else {
-                        ToastUtil.longShow(checkDoctorInfoEntity.msg);
-                    }
+                        showReplyMsg(checkDoctorInfoEntity.msg, "未能查询到申请状态，请稍后重试");
+                    }
+                } else {
+                    showReplyMsg(checkDoctorInfoEntity == null ? null : checkDoctorInfoEntity.msg, "未能查询到申请状态，请稍后重试");
                 }
             }
         });
@@ -177,7 +180,8 @@
      * Sends the actual application and is called only from the confirm button in showSelectDialog.
      * Flag "0" opens OpenFamilyServiceSuccessActivity with the server's tip and closes this
      * screen. Flags "1", "3", "4" and "-1" show fixed messages, and other flags show msg as a
-     * toast. A null entity or null content does nothing.
+     * toast. A reply without content, or an unknown flag without msg, is reported by toast as an
+     * unconfirmed result, because the server may still have received the application.
      */
     private void requestApplyForFamilyDoctorService() {
         ApplyForSeviceApi applyForSeviceApi = new ApplyForSeviceApi(new ApplyForSeviceApi.ApplyForSeviceAPIRequest() {
@@ -201,13 +205,23 @@
                     } else if ("-1".equalsIgnoreCase(applayForServiceResponseEntity.getContent().getFlag())) {
                         showMsgDialog("", "申请失败");
                     }else{
-                        ToastUtil.longShow(applayForServiceResponseEntity.msg);
-                    }
+                        showReplyMsg(applayForServiceResponseEntity.msg, "未能确认申请结果，请稍后重试");
+                    }
+                } else {
+                    showReplyMsg(applayForServiceResponseEntity == null ? null : applayForServiceResponseEntity.msg, "未能确认申请结果，请稍后重试");
                 }
             }
         });
 
         HelperFactory.getInstance().getAPIHelper().putAPI(applyForSeviceApi);
+    }
+
+    /**
+     * Reports a reply that none of the known flags covers. The server's own msg is preferred, and
+     * fallback is shown when msg is null or empty, so the toast always has text.
+     */
+    private void showReplyMsg(String msg, String fallback) {
+        ToastUtil.longShow(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
